Rows in the group list react only to taps. A long press on a group does nothing the screen can hear about, so there is no way to offer per-group actions such as a context menu or entering a selection mode. Callers should be able to learn which group was long-pressed, and decide whether that press is used up or should fall through to the normal tap. The current tap listener contract must keep working unchanged for the screen that already implements it, and long presses should stay inert when nobody asks for them.

Today each data row gets a single View.OnClickListener in createDataViewHolder. When a tap arrives, that listener checks whether the adapter's Listener is set. It then reads the holder's adapter position at that moment, skips the call when the position is RecyclerView.NO_POSITION, and otherwise subtracts getHeaderCount() to reach the data index before calling onListItemClicked. Nothing is registered for long presses, so the platform treats a long press on a row as unhandled and the adapter has no way to report it.

The obvious shortcut would be to add a second method to the existing Listener interface. I am not doing that. The group list fragment implements Listener as an anonymous class with only onListItemClicked, and this code base targets the support library era, where I cannot count on default interface methods. Adding an abstract method would break that fragment. A separate, optional interface with its own setter leaves the existing contract exactly as it is. Callers that care about long presses opt in, and the rest stay untouched. The header comment at the top of the file then needs one more line so it no longer claims clicks are the only thing mapped to items.

The new callback returns a boolean rather than void. That matches View.OnLongClickListener. A caller that shows a menu returns true and the press is consumed. A caller that decides the press means nothing returns false and the platform carries on. When the press is not consumed, the row still gets its ordinary click when the finger lifts. Making the callback void and always returning true would silently swallow taps for callers that only sometimes care, so the boolean is worth the extra word.

The position logic is now needed twice, and it carries the subtle part of this adapter. The position must be read at event time, never captured when the holder is created, because holders are recycled across rows. NO_POSITION must be skipped, because it shows up while a row is being removed or a layout pass is pending. I move that logic into one private helper that returns the item for a holder, or null when there is no position. Both handlers then share the same mapping. The two explanatory comments move with the code into the helper rather than being duplicated.

Edge cases. With no long-click listener set, the handler returns false at once. The row is technically long-clickable now, but an unconsumed long press gives no haptic feedback and the tap still fires on release, so behaviour stays as before. With a listener set but the holder at NO_POSITION, the handler returns false rather than calling out with a bogus index. For taps, a null from the helper skips the call, which is the same outcome as the current NO_POSITION check. Because the listeners are read inside the handlers and not when the holder is built, either listener can be swapped or cleared at any time. That is the same promise the existing field comment makes for the tap listener. I add an equivalent note on the new field.

Take an adapter with one header and a tap on the row at adapter position 3. Under the current lines that calls onListItemClicked with getData(2). Under the new lines the helper computes the same 3 minus 1 and the listener receives getData(2), so taps are unchanged. Now take a long press on that same row. Today nothing is delivered and the tap fires on release. With a long-click listener that returns true, the new code calls onListItemLongClicked with getData(2), the press is consumed, and no tap follows. With a listener that returns false, the same item is reported and the tap still fires afterwards.

Second example: a long press lands on a row that is animating out, so getAdapterPosition() yields NO_POSITION. The helper returns null, the long-click handler returns false without calling the listener, and any tap on that row is likewise ignored. Neither callback can see a negative or stale index.

Nothing else in the file has to change. bindData and the footer holder are independent of input handling. The fragment compiles as it is, because Listener and setListener keep their signatures. Wiring a long-press action into the fragment is a separate step for whoever wants one.

A test should pin down several things. Tapping a row still reports the right item with and without headers. A long press with no long-click listener returns false and still lets the tap through. A long press with a consuming listener reports the right item and suppresses the tap. A long press on a holder without a position calls neither listener. Replacing or clearing the long-click listener after the holders exist takes effect on the very next press.

@@ -1,7 +1,8 @@
 /*
  * Feeds group list items into a RecyclerView through the inherited BaseListAdapter. It supplies a
  * row holder for each group and a footer that shows the group count through the numberOfGroups
- * plurals. A click on a row is mapped back to that row's item and passed to an optional Listener.
+ * plurals. A click on a row is mapped back to that row's item and passed to an optional Listener;
+ * a long press on a row is mapped the same way and passed to an optional LongClickListener.
  */
 package com.valrenex.tokknox.groups.widget;
 
@@ -27,11 +28,26 @@
                                @NonNull final GroupListItem data);
     }
 
+    public interface LongClickListener {
+        /**
+         * @return true when the long press is consumed, false to let the platform treat it as
+         *         unhandled so the row still receives its click
+         */
+        boolean onListItemLongClicked(@NonNull final GroupListAdapter adapter,
+                                      @NonNull final GroupListItem data);
+    }
+
     /**
      * When null, clicks are ignored. It can be replaced at any time because the click handler
      * reads it only when a click happens.
      */
     private Listener listener;
+
+    /**
+     * When null, long presses are left unhandled. Like listener, it is read only when a long
+     * press happens, so it can be replaced at any time.
+     */
+    private LongClickListener longClickListener;
 
     public GroupListAdapter(@NonNull List<? extends GroupListItem> data) {
         super(data);
@@ -39,6 +55,10 @@
 
     public void setListener(@Nullable final Listener l) {
         listener = l;
+    }
+
+    public void setLongClickListener(@Nullable final LongClickListener l) {
+        longClickListener = l;
     }
 
     @Override
@@ -53,19 +73,44 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is read at click time, not captured at creation, because a
-                    // holder is reused for different rows. NO_POSITION appears while a row is
-                    // being removed or a layout update is pending.
-                    final int pos = holder.getAdapterPosition();
-                    if (RecyclerView.NO_POSITION != pos) {
-                        // Subtracting the header count turns an adapter position into a data
-                        // index; with one header, position 3 maps to getData(2).
-                        listener.onListItemClicked(GroupListAdapter.this, getData(pos - getHeaderCount()));
+                    final GroupListItem data = getClickedData(holder);
+                    if (data != null) {
+                        listener.onListItemClicked(GroupListAdapter.this, data);
                     }
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the platform treat the press as unhandled, so the row
+                // still receives the click when the finger lifts.
+                if (longClickListener == null) {
+                    return false;
+                }
+                final GroupListItem data = getClickedData(holder);
+                return data != null && longClickListener.onListItemLongClicked(GroupListAdapter.this, data);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Maps the holder's current adapter position to its item, or returns null when the holder
+     * has no position.
+     */
+    @Nullable
+    private GroupListItem getClickedData(@NonNull final RecyclerView.ViewHolder holder) {
+        // The position is read at click time, not captured at creation, because a holder is
+        // reused for different rows. NO_POSITION appears while a row is being removed or a
+        // layout update is pending.
+        final int pos = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == pos) {
+            return null;
+        }
+        // Subtracting the header count turns an adapter position into a data index; with one
+        // header, position 3 maps to getData(2).
+        return getData(pos - getHeaderCount());
     }
 
     @Override
